The player task picks its action from a bare integer, and any value other than 0 to 3 silently runs the stall watchdog. A mistyped or stale kind therefore turns into a stray watchdog check, which can report a stall-timeout error or start a polling chain nobody armed. The failure shows up later on a handler thread, far from the code that posted the task. The task should accept only the five known kinds and reject anything else at the point where it is created. The kinds and the watchdog's 500 ms polling interval should have readable names.

Today `run()` switches on `kind` with literal labels 0 to 3, and everything else lands in `default`. That branch is the stall watchdog. If `stallToken` is null it returns without doing anything. Otherwise it compares `SystemClock.uptimeMillis()` against `stallDeadline`. It either reports an `AdResult` with code 17 and `PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT`, or it posts a fresh `PlayerTask2(eventSink5, 4)` tagged with the token, 500 ms later. The value 4 is the only one any code deliberately uses for the watchdog; the start path in the program posts exactly that. Still, the class treats 5, 17 or -1 the same way. It never says anywhere that 4 is the watchdog kind.

That is the real weakness. The constructor takes any int, so a wrong kind is never caught. Take `new PlayerTask2(sink, 7)` posted to the main handler while the watchdog is armed and the deadline has not passed. It silently posts a second kind-4 check onto `workHandler`. Two polling chains now run side by side, both tagged with the same token. If the deadline has already passed, it reports the stall error even though nothing stalled from the caller's point of view. Neither outcome points back to the line that passed 7.

I want the set of kinds closed and named. I'll add public int constants `KIND_PROGRESS`, `KIND_AD_EVENT`, `KIND_START`, `KIND_PAUSE` and `KIND_STALL_CHECK` with the values 0 to 4, plus `STALL_CHECK_INTERVAL_MS` for the 500 ms delay. The constructor throws `IllegalArgumentException("Unknown player task kind: " + i)` for anything below `KIND_PROGRESS` or above `KIND_STALL_CHECK`. The switch uses the constants as labels, and the watchdog gets its own `case KIND_STALL_CHECK`. It also moves into a private `checkStall()` method, so `run()` reads as a plain dispatch table.

An enum would be the more typical way to close a set of kinds, and the class almost invites it. But callers construct the task as `new PlayerTask2(sink, 2)`, `(sink, 3)` and `(sink, 4)` and rely on the `(EventSink, int)` signature. Changing the parameter type would break all of them. Static final ints keep every existing call compiling and behaving exactly as now. They also work as switch labels because they are compile-time constants. Callers can move to the names later without any coordination.

Validating in the constructor rather than only in `run()` matters for where the failure surfaces. `run()` executes later on whichever handler the task was posted to. By then the posting stack is gone. The constructor runs on the caller's own stack, so the exception names the actual mistake. I still keep a `default` that throws `IllegalStateException`. Since `kind` is final and checked at construction, the branch cannot be reached. But it replaces the old catch-all silently running the watchdog with a loud failure, and its comment says why it is unreachable.

The watchdog logic must not change. In `checkStall()` the null check turns into an early return, which is equivalent to wrapping the rest in `stallToken != null`. The deadline comparison stays strictly greater-than, and the error object is built with the same arguments. The rescheduled task is `new PlayerTask2(eventSink5, KIND_STALL_CHECK)`, the same value 4 as before. It is posted with `eventSink5.stallToken` as the token at `SystemClock.uptimeMillis() + STALL_CHECK_INTERVAL_MS`. So a check at uptime 10,000 with an armed token and a later deadline still schedules the next one at 10,500. The comment about `removeCallbacksAndMessages(stallToken)` in the pause path stays next to that post.

The header comment currently says any kind other than 0 to 3 runs the watchdog. That becomes false, so I'll rewrite it to list each kind by name and value. It will also say that other kinds are rejected at creation. The sentence about reading the position when the task runs rather than when it is posted stays, because cases 0 to 3 still call `getPosition()` inside `run()`.

Callers of this class see one change: constructing with a kind outside 0 to 4 now throws instead of quietly behaving as a watchdog check. The start, pause and watchdog paths in the program pass 2, 3 and 4, so they are unaffected. Any other producer of these tasks probably passes 0 or 1 for progress and ad events, which are also accepted. The public fields `kind` and `player` keep their names and types.

A test should check that kinds 0 through 4 construct without error. Kinds -1 and 5 must throw `IllegalArgumentException` with the kind in the message. For `KIND_STALL_CHECK`, three cases need coverage. With a null `stallToken`, nothing is reported or posted. With the uptime past `stallDeadline`, `reportError` receives code 17 with the stall-timeout error code. Otherwise exactly one follow-up task of kind 4 is posted on `workHandler`, tagged with the token, `STALL_CHECK_INTERVAL_MS` after the current uptime.

@@ -1,8 +1,9 @@
 /*
  * Notifies playback listeners with the current position, or runs the stall watchdog, choosing the
- * action by kind. Kind 0 reports progress, 1 forwards position and duration to the ad event
- * tracker, 2 reports start and 3 reports pause; any other kind runs the watchdog. The position is
- * read when the task runs, not when it is posted.
+ * action by kind. KIND_PROGRESS (0) reports progress, KIND_AD_EVENT (1) forwards position and
+ * duration to the ad event tracker, KIND_START (2) reports start, KIND_PAUSE (3) reports pause and
+ * KIND_STALL_CHECK (4) runs the watchdog. Any other kind is rejected when the task is created. The
+ * position is read when the task runs, not when it is posted.
  */
 package app.player;
 
@@ -20,10 +21,22 @@
 import result.AdResult;
 
 public final class PlayerTask2 implements Runnable {
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_AD_EVENT = 1;
+    public static final int KIND_START = 2;
+    public static final int KIND_PAUSE = 3;
+    public static final int KIND_STALL_CHECK = 4;
+
+    // Delay between two consecutive checks of the stall watchdog.
+    public static final long STALL_CHECK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final EventSink player;
 
     public PlayerTask2(EventSink eventSink, int i) {
+        if (i < KIND_PROGRESS || i > KIND_STALL_CHECK) {
+            throw new IllegalArgumentException("Unknown player task kind: " + i);
+        }
         this.kind = i;
         this.player = eventSink;
     }
@@ -31,12 +44,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 EventSink eventSink = this.player;
                 PlaybackEngine playbackEngine = eventSink.scheduler;
                 playbackEngine.onPlaybackProgress(eventSink.getPosition());
                 return;
-            case 1:
+            case KIND_AD_EVENT:
                 EventSink eventSink2 = this.player;
                 PlaybackEngineBase playbackEngine2 = eventSink2.scheduler;
                 int position = eventSink2.getPosition();
@@ -48,33 +61,43 @@
                 AdEventTracker eventTracker = loadedAd.eventTracker;
                 eventTracker.mainHandler.post(new AdPlaybackEventRunnable(eventTracker, position, duration, 4));
                 return;
-            case 2:
+            case KIND_START:
                 EventSink eventSink3 = this.player;
                 PlaybackEngine playbackEngine3 = eventSink3.scheduler;
                 playbackEngine3.onPlaybackStarted(eventSink3.getPosition());
                 return;
-            case 3:
+            case KIND_PAUSE:
                 EventSink eventSink4 = this.player;
                 PlaybackEngine playbackEngine4 = eventSink4.scheduler;
                 playbackEngine4.onPlaybackPaused(eventSink4.getPosition());
                 return;
+            case KIND_STALL_CHECK:
+                checkStall();
+                return;
             default:
-                // Stall watchdog: fails once the deadline has passed, otherwise checks again in 500 ms.
-                EventSink eventSink5 = this.player;
-                // A null token means the watchdog was disarmed (pause clears it), so the chain of
-                // checks ends here without rescheduling.
-                if (eventSink5.stallToken != null) {
-                    if (SystemClock.uptimeMillis() > eventSink5.stallDeadline) {
-                        eventSink5.reportError(new AdResult(17, AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
-                        return;
-                    }
-                    // Tagged with stallToken so that removeCallbacksAndMessages(stallToken) in the
-                    // pause path cancels this pending check; for example, a check at uptime 10,000
-                    // schedules the next one at 10,500.
-                    eventSink5.workHandler.postAtTime(new PlayerTask2(eventSink5, 4), eventSink5.stallToken, SystemClock.uptimeMillis() + 500L);
-                    return;
-                }
-                return;
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown player task kind: " + this.kind);
         }
     }
+
+    /*
+     * Stall watchdog: fails once the deadline has passed, otherwise checks again after
+     * STALL_CHECK_INTERVAL_MS.
+     */
+    private void checkStall() {
+        EventSink eventSink5 = this.player;
+        // A null token means the watchdog was disarmed (pause clears it), so the chain of
+        // checks ends here without rescheduling.
+        if (eventSink5.stallToken == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() > eventSink5.stallDeadline) {
+            eventSink5.reportError(new AdResult(17, AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
+            return;
+        }
+        // Tagged with stallToken so that removeCallbacksAndMessages(stallToken) in the pause
+        // path cancels this pending check; for example, a check at uptime 10,000 schedules the
+        // next one at 10,500.
+        eventSink5.workHandler.postAtTime(new PlayerTask2(eventSink5, KIND_STALL_CHECK), eventSink5.stallToken, SystemClock.uptimeMillis() + STALL_CHECK_INTERVAL_MS);
+    }
 }
